The application starts most of its SDKs on a background thread, and nothing tells the rest of the app when that work is done. Code started from the main thread cannot rely on MMKV, the database or the session secret key being ready, and the only way to find out is to poll getSecretKey until it stops returning null. We want a supported way to ask whether the background setup has finished, to block with a timeout until it has, and to schedule work on the main thread that runs once it is ready.

Today onCreate returns as soon as it has started a thread that calls initInBackground and has run the two main-thread init calls. initInBackground calls initSdks, which initializes MMKV, SignUtils, the crypto keys, the database, the device ID, the downloader, analytics and push. It then posts Utils.init to the main looper. The comment in onCreate states the consequence plainly: code started by AdTracker or TrackingInit cannot rely on MMKV, the database or secretKey being ready yet. The class offers no way to learn when that changes.

The only observable signal is that getSecretKey stops returning null once initCryptoKeys has run. The app's own startup tests loop up to 200 times, or until a deadline, checking getSecretKey for null. That is a poor proxy. secretKey is set early in initSdks, well before FlowManager.init, initUuid and initDownloader, so a non-null key does not mean the database or the stored UUID exists. The field is also a plain field written on another thread, so a polling reader has no happens-before edge at all.

What I want is one clear readiness point: the moment initSdks has returned. I will back it with a CountDownLatch of count one. The latch gives three things at once. getCount gives a cheap "is it ready" check. await with a timeout lets a test or a worker thread block for a bounded time. countDown establishes happens-before for everything initSdks wrote, including cryptoKey and secretKey, for any thread that sees the latch open. I considered a volatile boolean plus a wait/notify monitor, but the latch is the standard library's exact tool for this and avoids hand-written wait loops.

For main-thread code such as UI or SDK callbacks, blocking is wrong, so I also want a callback form. runWhenSdkReady takes a Runnable. If setup is already done, it posts the Runnable to the main looper at once. Otherwise it queues it in a list that markSdkReady drains. The check in runWhenSdkReady and the countDown in markSdkReady both happen under the same lock on that list, so a callback can never be added after the drain and be lost. Posting is done outside the lock to keep the critical section small.

Callbacks always run on the main thread, even when the caller is already ready. I choose this over running inline because callers then get one threading rule regardless of timing. The main thread also matches where Utils.init runs.

Where the readiness point sits matters. I place markSdkReady in initInBackground right after the line that posts Utils.init to the main looper. The main Handler runs posts in order, so any callback posted by markSdkReady runs after Utils.init has already run on the main thread. A callback therefore sees utilcode initialized as well as everything from initSdks. Blocking waiters on other threads get a weaker promise: initSdks is done, but Utils.init may still be pending on the main thread. The javadoc will say so rather than promise more. The remaining steps in initInBackground are the start time, the Logger adapter, Fragmentation and Toasty. They are not part of the readiness promise, and I leave their order as it is.

The process rule needs care. In a secondary process, or when getProcessName returns null, onCreate returns before starting the thread. The latch then never opens. isSdkReady stays false, awaitSdkReady returns false when its timeout expires, and queued callbacks never run. That is the honest answer, because those SDKs really are not initialized in that process. I will note it next to the existing comment on instance, which already explains that getInstance returns null there. Callers normally reach these methods through App.getInstance(), which would be null in such a process anyway.

If initSdks throws, the background thread dies before markSdkReady, and the latch again stays closed. I keep it that way on purpose and do not put markSdkReady in a finally block. Reporting "ready" after a failed setup would send callers into the very state this feature exists to prevent. With a timeout, a blocking caller still gets false back instead of hanging forever.

Two examples. First, a test calls awaitSdkReady(10, TimeUnit.SECONDS) right after onCreate in the main process. Today it would have to spin on getSecretKey until that is non-null. With the latch it returns true once initSdks has finished. getSecretKey is then guaranteed non-null and visible, and MMKV already holds "277sy_uuid" and "277sy_uuid_id". Second, some code calls runWhenSdkReady(r) from the main thread while initSdks is still running. The Runnable is queued, and after markSdkReady it is posted behind Utils.init and runs on the main thread. If the same call comes after setup, isSdkReady is already true, so r is posted straight away and still runs on the main thread.

Nothing existing changes behaviour. getSecretKey, getInstance, the public instance field and the init order inside initSdks stay as they are, so the existing calls that read getSecretKey, getInstance or instance compile and get the same values as before. The polling loops in the tests keep working. They can later switch to awaitSdkReady, but that is a separate step. The new fields are final and are created in the constructor, so they exist before onCreate and before any other code could call the new methods.

The onCreate comment about not relying on MMKV, the database or secretKey is still true. I will extend it to point at the two ways to wait, so that it stays useful rather than only a warning. I also add a short note on getSecretKey that it may be null until readiness and that awaiting readiness makes it safe to read from other threads. New imports are ArrayList, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down several things. In the main process awaitSdkReady returns true within a generous timeout, and afterwards getSecretKey is non-null. isSdkReady is false before the background thread finishes, which is hard to observe reliably, and true after awaitSdkReady returns true. A callback registered both before and after readiness runs exactly once and on the main looper. A callback registered early runs after Utils.init. When onCreate takes the secondary-process path, awaitSdkReady with a short timeout returns false.

@@ -55,15 +55,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class App extends BaseApplication implements ComponentCallbacks2 {
     /**
      * Set only in the main process, so getInstance returns null in any other process of the app,
-     * and also before onCreate has run.
+     * and also before onCreate has run. For the same reason the background SDK setup is never
+     * reported as ready in another process: isSdkReady stays false there.
      */
     public static App instance;
 
@@ -87,7 +91,8 @@
 
         // The background thread runs at the same time as the two main-thread init calls below, so
         // code started by AdTracker or TrackingInit cannot rely on MMKV, the database or secretKey
-        // being ready yet.
+        // being ready yet. Such code can wait for them with awaitSdkReady, off the main thread, or
+        // schedule main-thread work with runWhenSdkReady.
         new Thread(() ->
                 initInBackground()
         ).start();
@@ -100,6 +105,9 @@
         initSdks();
         // utilcode builds Handlers when it starts, so it is started on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> Utils.init(this)); //utils初始化
+        // Released after the Utils.init post, so ready callbacks posted to the main thread run
+        // after utilcode has been initialized.
+        markSdkReady();
 
         //记录启动时间
         AppValues.appStartTime = System.currentTimeMillis();
@@ -125,6 +133,13 @@
     private String cryptoKey;
     private String secretKey;
 
+    /**
+     * Opened once initSdks has returned on the background thread. It stays closed if initSdks
+     * throws, and in any process other than the main one.
+     */
+    private final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
+
     private void initCryptoKeys() {
         cryptoKey = RandomStringGenerator.randomString(16);
         AesCipher.getInstance().setKey(cryptoKey);
@@ -134,8 +149,55 @@
         secretKey = new String(Base64Encoder.encode(encryptStr.getBytes()));
     }
 
+    /**
+     * Null until the background setup reaches initCryptoKeys. Once awaitSdkReady has returned
+     * true, the value is set and safe to read from any thread.
+     */
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Whether initSdks has finished, so MMKV, the database, the device ID and the keys are set up.
+     */
+    public boolean isSdkReady() {
+        return sdkInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initSdks has finished or the timeout expires, and returns false on timeout.
+     * Utils.init may still be pending on the main thread when this returns. Do not call it on the
+     * main thread.
+     */
+    public boolean awaitSdkReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return sdkInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the main thread once initSdks has finished and Utils.init has run. If
+     * that has already happened, the callback is posted straight away.
+     */
+    public void runWhenSdkReady(Runnable callback) {
+        synchronized (sdkReadyCallbacks) {
+            if (!isSdkReady()) {
+                sdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void markSdkReady() {
+        List<Runnable> pending;
+        synchronized (sdkReadyCallbacks) {
+            sdkInitLatch.countDown();
+            pending = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
     }
 
 
